On the photobook size screen, each tap on an option starts its own create-photobook task, and nothing stops a second tap while the first is still running. A quick double tap can create two photobooks and open image selection twice. The results also arrive without regard to the screen's state. A success after the user has left still opens image selection. A failure after the activity saved its state tries to show the sign-up dialog when that is no longer allowed. Only one creation should run at a time, and each result should be handled safely.

The screen builds its list from the first photobook config and the first catalog, then wires an item click listener. Each click takes the tapped PhotobookConfigEntry and builds an anonymous PBCreatePhotobookTask in a local variable. It runs the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that call says outright that repeated taps can start several create tasks at once. Nothing in the listener checks whether a creation is already in flight, and the list stays fully clickable while the task works.

That is the core weakness. Creating a photobook is not idempotent. Each task probably produces its own PhotobookItem on the server side, and each success handler starts MImageSelectionMainActivity and records a "PB select" event. Suppose a user taps row 0 and then row 1 within a second. Today two tasks run side by side, two photobooks get created, two image selection screens are pushed, and two analytics events go out with two different localizedTitle values. After the change, the first tap stores its task and disables vList, and the second tap does nothing. Exactly one creation, one screen and one event result.

The second weakness is what happens when a result arrives late. The task reports back through onSucceed and onFailed. Both act on the activity without any check. onFailed calls show on getSupportFragmentManager for the SignUpOrNotErrorDialog. If the user has pressed home and the activity has already gone through onSaveInstanceState, that fragment commit happens after state was saved, which the support fragment manager probably rejects with an IllegalStateException. If the activity has been destroyed, for example by the back button that setEvents maps to onBackPressed, onSucceed still starts image selection from a screen the user chose to leave.

I want the task to be a member rather than a local. The activity can then ask whether a creation is running and can forget the task when it is destroyed. The field keeps the name createProductTask, the same name the local has today, so the body of the listener reads almost the same. The running check is isCreatingPhotobook. It requires the field to be non-null and the task's getStatus to differ from AsyncTask.Status.FINISHED. The field is normally cleared by the callbacks. The status check covers a task that ended without calling either callback, for example one cancelled elsewhere, so such a task cannot lock the list forever.

Guarding only the field would be enough to stop duplicate tasks. I also disable vList while a creation runs, because a disabled ListView stops reacting to taps, so the user sees the screen is busy. The guard at the top of onItemClick stays anyway. It costs nothing and protects against a click that was already queued before setEnabled(false) took effect. Both callbacks re-enable the list through onCreateTaskDone. onResume also sets the enabled state from isCreatingPhotobook, so returning to the screen never leaves it stuck disabled.

onCreateTaskDone takes the reporting task and clears the field only when the field still points to that task. At the moment only one task can exist, so the comparison should always match. It still keeps the method honest if a later start ever replaces the field before an older task reports. Inside the anonymous class I pass this, which there is the PBCreatePhotobookTask itself, not the activity. I picked distinct helper names, onCreateTaskDone and canHandleCreateResult, so an unqualified call from inside the task cannot collide with a method the task class might define.

For late results I add a destroyed flag, set first thing in onDestroy, where the field is also dropped. canHandleCreateResult returns true only when the activity is neither destroyed nor finishing. I do not rely on isFinishing alone. A configuration change destroys the activity without finishing it, and a result arriving after that would still touch a dead fragment manager. Activity.isDestroyed would be neater, but it needs API level 17, and a plain flag works everywhere. Both callbacks call onCreateTaskDone first and then return early when the result cannot be handled. onCreateTaskDone does not touch vList once the activity is destroyed.

I thought about cancelling the task in onDestroy instead. The trouble is that PBCreatePhotobookTask probably does its own setup and teardown around the request, perhaps a progress dialog. Cancelling an AsyncTask skips onPostExecute, so that teardown might never run. Dropping the result is the smaller and safer step. The request finishes in the background and nothing acts on it. The cost is that a rotation in the middle of a creation loses the pick, and the user has to tap again. That is far better than a crash or a surprise screen.

The dialog needs separate handling, because the activity can be alive and not finishing yet unable to commit fragments. I track stateSaved. It becomes true in an onSaveInstanceState override and false again in onPostResume. I pick onPostResume over the existing onResume because fragment commits are only reliably allowed once the fragments themselves have resumed. The dialog code moves into showCreateErrorDialog, with the same title and content strings, the same LIGHT theme and the same "createphotobook_error" tag. When stateSaved is set, the method records pendingErrorDialog and returns. onPostResume then shows the deferred dialog.

Take a failure that arrives while the user has switched to another app. Today the callback runs handleException and then show right away, after state was saved, which probably throws. After the change, handleException still runs at once, so the order of error handling and dialog stays as it is, and the dialog waits. When the user comes back, onPostResume clears stateSaved, sees pendingErrorDialog, and shows the same sign-up dialog once. If the activity is destroyed before it comes back, the pending dialog simply never appears.

A success while the activity is stopped but alive still starts image selection and records the event, as today. That is the user's choice arriving a little late, and starting an activity does not need a fragment commit. The analytics call keeps the same event name, key and value, and it still comes after startActivity.

Some comments become false and have to change. The one above executeOnExecutor must no longer say repeated taps start several tasks. It should say that the list is locked until the task reports. The header comment describing what a tap does must mention the one-at-a-time rule, dropped results and the deferred dialog. The new fields each get a short comment in the file's existing style. The per-line comments inside the callbacks keep saying what they said.

Nothing outside this class should notice. Callers start the activity with a plain Intent, from the home page and from deep linking, and that still works the same. The adapter, the filtering in initData and the background image download are untouched. The new lifecycle overrides all call super first, except onDestroy, which sets its flag before calling super so that anything running during teardown already sees destroyed. If BasePhotobookSizeSelectionActivity overrides these methods too, the super calls keep its behaviour.

A test should pin down four things. Two clicks in a row start exactly one task and launch image selection once. A success delivered after onDestroy starts nothing. A failure delivered after onSaveInstanceState produces no fragment transaction until onPostResume, and then exactly one dialog with the "createphotobook_error" tag. After a failure, the list is enabled again and a new tap starts a new task.

@@ -1,10 +1,12 @@
 /*
  * Lists photobook options taken from locally stored config, filtered by the delivery mode and the
  * first catalog's entries, and downloads the images for all their nested entries in the
- * background. Tapping an option runs a create-photobook task for that entry. On success the task
- * opens image selection and records an analytics event; on failure it handles the error and shows
- * a sign-up dialog. onCreate binds the views before initData, because initData sets the adapter on
- * vList.
+ * background. Tapping an option runs a create-photobook task for that entry; only one such task
+ * runs at a time and the list ignores taps until it reports. On success the task opens image
+ * selection and records an analytics event; on failure it handles the error and shows a sign-up
+ * dialog, deferred to the next resume if the activity state is already saved. Results that arrive
+ * after the activity is finishing or destroyed are dropped. onCreate binds the views before
+ * initData, because initData sets the adapter on vList.
  */
 package com.ralrilin.kodakmomentslib.activity.photobook;
 
@@ -48,6 +50,15 @@
     private PhotobookManager manager;
     private List<PhotobookConfigEntry>  photobookentries;
     List<PhotobookConfig> photobookconfig;
+    // The photobook creation in progress, or null. Only one photobook is created at a time, so
+    // taps on the list are ignored while this task is running.
+    private PBCreatePhotobookTask createProductTask;
+    // True once the activity is destroyed; results of a creation that outlives it are dropped.
+    private boolean destroyed;
+    // True between onSaveInstanceState and the next onPostResume, when no dialog may be shown.
+    private boolean stateSaved;
+    // True when a creation failed while stateSaved was set; the dialog is shown on the next resume.
+    private boolean pendingErrorDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +115,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that was queued before the list got disabled must not start a second
+				// creation.
+				if (isCreatingPhotobook()) {
+					return;
+				}
 				// The position indexes photobookentries, the same list the adapter was built from,
 				// so it matches the tapped row.
 				final PhotobookConfigEntry entry =photobookentries.get(position);
-				PBCreatePhotobookTask createProductTask = new PBCreatePhotobookTask(MPhotobookSizeSelectionActivity.this, entry) {
+				createProductTask = new PBCreatePhotobookTask(MPhotobookSizeSelectionActivity.this, entry) {
                     @Override
                     protected void onSucceed(PhotobookItem photobookItem) {
+                    	onCreateTaskDone(this);
+                    	if (!canHandleCreateResult()) {
+                    		return;
+                    	}
                     	// The image selection screen is started before the analytics event is
                     	// recorded.
                     	Intent intent =new Intent(MPhotobookSizeSelectionActivity.this,MImageSelectionMainActivity.class);
@@ -121,17 +141,19 @@
 
                     @Override
                     protected void onFailed(WebAPIException exception) {
+                        onCreateTaskDone(this);
+                        if (!canHandleCreateResult()) {
+                            return;
+                        }
                         // The exception is handled first, and the sign-up dialog is shown after
                         // that.
                         exception.handleException(MPhotobookSizeSelectionActivity.this);
-                        new SignUpOrNotErrorDialog(MPhotobookSizeSelectionActivity.this,
-                                R.string.signup_or_not_dialog_sign_title, R.string.signup_or_not_dialog_sign_content)
-                                .setDialogTheme(AppConstants.ActivityTheme.LIGHT)
-                                .show(getSupportFragmentManager(), "createphotobook_error");
+                        showCreateErrorDialog();
                     }
                 };
-                // Runs on the shared thread pool, so repeated taps can start several create tasks
-                // at once.
+                // Runs on the shared thread pool; the list stays disabled until the task reports,
+                // so repeated taps cannot start a second creation.
+                vList.setEnabled(false);
                 createProductTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				
 			}
@@ -145,6 +167,72 @@
 		
 		// A page view is recorded on every resume, not only on first display.
 		KMLocalyticsUtil.recordLocalyticsPageView(this, "PB type");
+		// Taps are only accepted when no creation is running, including one that ended without
+		// reporting back.
+		vList.setEnabled(!isCreatingPhotobook());
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingErrorDialog) {
+			showCreateErrorDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A creation still running finishes in the background; its result is dropped.
+		destroyed = true;
+		createProductTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true while a create task started from this screen has not finished yet.
+	 */
+	private boolean isCreatingPhotobook() {
+		return createProductTask != null && createProductTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called by a create task when it reports its result; forgets the task if it is the current
+	 * one and lets the list take taps again.
+	 */
+	private void onCreateTaskDone(PBCreatePhotobookTask task) {
+		if (createProductTask == task) {
+			createProductTask = null;
+		}
+		if (!destroyed) {
+			vList.setEnabled(true);
+		}
+	}
+
+	/**
+	 * A result can only be acted on while the activity is alive and not leaving.
+	 */
+	private boolean canHandleCreateResult() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void showCreateErrorDialog() {
+		if (stateSaved) {
+			// Committing the dialog now would fail; it is shown from onPostResume instead.
+			pendingErrorDialog = true;
+			return;
+		}
+		pendingErrorDialog = false;
+		new SignUpOrNotErrorDialog(MPhotobookSizeSelectionActivity.this,
+				R.string.signup_or_not_dialog_sign_title, R.string.signup_or_not_dialog_sign_content)
+				.setDialogTheme(AppConstants.ActivityTheme.LIGHT)
+				.show(getSupportFragmentManager(), "createphotobook_error");
 	}
 
 
